Adding to the cart breaks badly when the input is bad. If a product has no default product ID, building the form throws inside addToCart and can take down the screen. If the base URL setting is missing or malformed, building the request throws the same way. A zero or negative quantity is posted to the server as is.

These cases should stop before anything is sent, with a short message to the user. getCartBlockReason should also report a product with no product ID, so callers that ask first can block the button with a clear reason.

Today addToCart only returns early for a null context or null goods, and for a missing login. After the login check it goes straight to building the request. Three inputs slip through. It adds `goods.getDefaultProductId()` to a `FormBody.Builder`, and OkHttp refuses a null value there with a NullPointerException. It joins `baseUrl + urlPath`, and `Request.Builder.url(String)` throws an IllegalArgumentException for anything that is not a valid http or https URL. It turns `quantity` into the "number" field without looking at its sign.

Both exceptions are thrown on the caller's thread before `enqueue` is reached, so CartResponseHandler never sees them. The callers invoke addToCart from click listeners, adapters and activities, so the exception most likely escapes a click handler and crashes the app.

Two examples show the current behaviour. A RecommendGood whose defaultProductId is null, with a valid login, gets as far as the form builder and throws. With `base.url` unset, `getEnvProperty` probably returns null. The URL string then becomes "null/v3/business/front/cart/add", and `url(...)` throws. A call with quantity 0 builds a form with number "0" and posts it, and what happens next depends entirely on the server.

After the change, the quantity and product-ID checks sit right after the existing null guard and before the login check. There is no point asking someone to log in just to add an item that cannot be added. A non-positive quantity logs a warning, shows "商品数量必须大于0" and returns. A null or blank product ID logs the goods ID, shows "商品规格信息缺失，无法加入购物车" and returns. In neither case is onSuccess invoked, which matches how the null guard already behaves. So quantity 0 now sends nothing and shows the quantity message, and a null defaultProductId shows the missing-spec message instead of throwing.

For the URL, I parse `fullUrl` with `HttpUrl.parse` and check for null. I don't just test `baseUrl` for emptiness, because a non-empty value without a scheme would still make `url(...)` throw. I still short-circuit a null or blank `baseUrl` explicitly, so the "null/..." string is never parsed at all. The parsed HttpUrl is then passed to `Request.Builder.url`, so parsing and the real request agree. On failure the code logs the bad URL and shows a generic "加入购物车失败，请稍后重试". The user cannot fix a configuration problem, so the message does not describe one. The access-check header is computed before this point from `urlPath`. That is harmless: if the URL is bad, nothing is sent.

getCartBlockReason gets the same product-ID rule. Several callers ask it before calling addToCart and show whatever string it returns. Those callers now block the click up front with the same missing-spec text, instead of relying on addToCart to refuse. Type 2 and type 4 keep their existing messages and take precedence, because the ID check only runs in the default branch. A type 1 product with a valid ID still gets null. A type 1 product with a null or blank ID now gets the missing-spec message. The comment there currently says any other type gives null, and I update it to match. The check in addToCart stays as well, because some callers skip getCartBlockReason entirely.

The shared rule is one private helper, so the two methods cannot drift apart on what counts as having an ID. It treats whitespace-only strings as missing. The form still sends the ID exactly as stored, so the request format is unchanged.

User feedback uses a plain Toast. This is the smallest way to tell the user something without inventing a dialog layout, and it works for Activity and non-Activity contexts alike. Like the existing dialog and `startActivity` calls, it assumes addToCart runs on the main thread, which is probably true since every caller comes from UI code. I also considered rejecting silently with only a log line. But a button that does nothing is worse than a short explanation, and the login branch already shows the user something.

The change needs two imports: `android.widget.Toast` and `okhttp3.HttpUrl`. Both come from libraries the class already uses. Nothing public changes signature, and the shared `httpClient` is untouched.

A test should pin down several cases. getCartBlockReason returns the missing-spec text for a type 1 product whose defaultProductId is null, blank or only spaces, and still returns null for a type 1 product with a real ID. A type 2 product with no ID still returns "团购商品不可加入购物车". On the addToCart side, quantity 0 or -1 and a null product ID each return without a network call and without invoking onSuccess. An unset or scheme-less `base.url` must also no longer throw.

@@ -9,6 +9,7 @@
 package app.common;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,6 +56,19 @@
     public static void addToCart(Context context, RecommendGood goods, int quantity, SuccessCallback onSuccess) {
         // A null context or null goods returns silently, and onSuccess is never invoked.
         if (context == null || goods == null) return;
+
+        // Invalid quantity or missing product ID: nothing can be added, so tell the user and
+        // stop before asking for login or building the request. onSuccess is not invoked.
+        if (quantity <= 0) {
+            Log.w("CartUtils", "加入购物车数量无效: " + quantity);
+            showToast(context, "商品数量必须大于0");
+            return;
+        }
+        if (!hasProductId(goods)) {
+            Log.w("CartUtils", "商品缺少默认产品ID，商品ID: " + goods.getGoodsId());
+            showToast(context, "商品规格信息缺失，无法加入购物车");
+            return;
+        }
 
         // 获取登录信息
         android.content.SharedPreferences prefs = context.getSharedPreferences("login_info", Context.MODE_PRIVATE);
@@ -127,6 +142,14 @@
         // 构建完整URL
         String baseUrl = Config.getInstance().getEnvProperty("base.url");
         String fullUrl = baseUrl + urlPath;
+        // A missing or malformed base.url would make Request.Builder throw on the calling thread,
+        // so the request is abandoned with a message instead.
+        HttpUrl parsedUrl = (baseUrl == null || baseUrl.trim().isEmpty()) ? null : HttpUrl.parse(fullUrl);
+        if (parsedUrl == null) {
+            Log.e("CartUtils", "请求地址无效: " + fullUrl);
+            showToast(context, "加入购物车失败，请稍后重试");
+            return;
+        }
 
         // 打印请求信息
         com.bumptech.glide.LogUtils.debug("CartUtils", "添加购物车请求开始");
@@ -144,7 +167,7 @@
 
         // 构建请求
         Request request = new Request.Builder()
-                .url(fullUrl)
+                .url(parsedUrl)
                 .post(requestBody)
                 .addHeader("accept", "*/*")
                 .addHeader("accept-language", "zh-CN,zh;q=0.9")
@@ -170,7 +193,8 @@
      */
     public static String getCartBlockReason(RecommendGood goods) {
         // Returns null when the product may be added, otherwise a message to show the user. Goods
-        // type 2 and goods type 4 are blocked, while any other type, such as 1, gives null.
+        // type 2 and goods type 4 are blocked. Any other type, such as 1, gives null only when the
+        // goods has a non-blank default product ID; otherwise the missing-spec message is returned.
         // addToCart does not check the type itself, so callers must ask here first.
         if (goods == null) {
             return "商品信息不存在";
@@ -181,7 +205,22 @@
             case 4:
                 return "此类商品不可加入购物车";
             default:
-                return null;
-        }
+                return hasProductId(goods) ? null : "商品规格信息缺失，无法加入购物车";
+        }
+    }
+
+    /**
+     * 商品是否带有可提交的默认产品ID（空白视为缺失）
+     */
+    private static boolean hasProductId(RecommendGood goods) {
+        String productId = goods.getDefaultProductId();
+        return productId != null && !productId.trim().isEmpty();
+    }
+
+    /**
+     * 显示简短提示
+     */
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
